The grade selection page for a punch topic lets the user check any number of grades, and the hosting page has no way to say that a topic may go to only a few. We want the hosting page to be able to pass an optional maximum with the other arguments. When that maximum is below the number of grades, the "所有班级" row should not be offered, nothing should start checked by default, and checking one grade too many should be refused with a short message. Earlier choices are checked only up to the maximum. Without a maximum, the page behaves as it does today.

The fragment takes two things from its arguments in onAttach: the school id and the ids chosen earlier. Neither says how many grades may be chosen, and onClick flips model.checked with no condition in front of it. A host that wants a topic to reach at most two grades can therefore only find out afterwards that the user picked five. The place to prevent that is the page where the checking happens.

The arguments are the natural channel. PublishPunchGradeAct already builds the fragment from a bundle and calls onSave from its save button, so one more optional integer fits without touching a signature. Bundle.getInt gives 0 for a missing key, so I let 0 or anything below it mean no limit. Whether the activity hands extras from its own caller on to that bundle still has to be checked; until some host supplies the value, nothing changes for users.

The awkward part is the meaning of "all". In updateList, an empty earlier choice, or a single empty id, checks the all row and every grade. Under a limit smaller than the list that would open the page in a state the limit forbids. So I work out isLimited once the list is there, as a positive limit below list.size(), and in that case skip the all row and treat an empty choice as nothing checked. A limit equal to or above the number of grades can never be exceeded, so there the all row stays and the page works as if no limit had been given.

I considered keeping the all row under a limit and refusing the tap, but a row that can never be checked is only a trap. Checking the limit in onSave alone is the other obvious route. That lets the user build up a choice and then sends them back to undo it, whereas refusing the tap that goes too far tells them at the moment it matters. It also means the number of checked grades never passes the limit, provided the initial checks respect it too.

That proviso covers an earlier choice longer than the limit. With grades g1 to g4, earlier ids g1, g2 and g3, and a limit of 2, the present lines would check all three. The new lines check g1 and g2, because the limit is reached by the time g3 comes up, and leave g3 unchecked. The user sees this before saving and can swap. The order that decides is that of the loaded list, not of the ids, which is a little arbitrary but predictable.

For taps, take the same four grades, a limit of 2 and no earlier choice. Today the all row and all four grades start checked. With the new lines there is no all row and nothing is checked; tapping g1 and g2 checks them, and tapping g3 shows "最多选择2个班级" and leaves g3 as it was. Tapping g1 again unchecks it, since only a tap that would check a row is refused, and then g3 can be checked.

The refusal skips the all row on purpose. With a limit of 4 and all four ids passed in, the grades start checked but the all row does not, because isSelectAll looks only for an empty choice. Tapping the all row then is harmless and must not be turned away, even though the limit is already reached. The later scan for the all row simply finds no match when that row is absent; it already leaves out the last entry, which is probably where a footer sits. Its comment, like the one on mSelectIdList, has to allow for the missing row.

Tests should pin down the absent limit first: an empty choice still checks the all row and every grade. Then a limit of 2 over four grades, with an empty choice, with three earlier ids and with a refused third tap, and finally a limit equal to the number of grades, where the all row must still work. One thing to try on a device is whether the row's check mark follows model.checked alone, since a refused tap leaves that value untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which grades of a school a punch topic is published to, and returns the
  * choice to the hosting activity. The school id and the grade ids chosen earlier come in the
- * arguments. The grade list is loaded once by school, with no paging or refresh, and shown under a
- * leading "all grades" row. onClick keeps that row and the grade rows in step, and onSave collects
+ * arguments, with an optional limit on how many may be chosen. The grade list is loaded once by
+ * school, with no paging or refresh, and shown under a leading "all grades" row, which a limit below
+ * the number of grades leaves out. onClick keeps that row and the grade rows in step and holds to
+ * the limit, and onSave collects
  * the checked rows and finishes the activity with them as its result.
  */
 package com.lornelio.malt.punch;
@@ -39,11 +41,16 @@
         BaseListFragment<List<GradePunchMO>, GradePunchMO, PunchGradeSelectViewModel> {
 
     public static final String SELECTED_ID_LIST = "selected_id_list";
+    /**
+     * Optional int argument: the most grades that may be chosen. Zero or less means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
     private static final String TAG = "PublishPunchGradeAct";
     private String mSchoolId;
+    private int mMaxSelectCount;
     /**
      * Grade ids chosen earlier. A null or empty list, or a single empty id, means every grade is
-     * selected.
+     * selected, or none when the limit is below the number of grades.
      */
     private List<String> mSelectIdList;
 
@@ -55,6 +62,7 @@
         if (b != null) {
             mSchoolId = b.getString("schoolId");
             mSelectIdList = (List<String>) b.get(SELECTED_ID_LIST);
+            mMaxSelectCount = b.getInt(MAX_SELECT_COUNT);
         }
         // Hides the soft keyboard on entry so it does not cover the list.
         if (context instanceof android.app.Activity) KeyboardUtils.hideKeyboard((android.app.Activity) context);
@@ -75,19 +83,26 @@
     @Override
     protected void updateList(List<GradePunchMO> list) {
         // Example: ids ["g2"] check only the grade whose id is g2, while ids [""] or none check
-        // the all row and every grade.
-        boolean isSelectAll = isSelectAllGrade();
-        PunchGradeSelectViewModel allGrade = new PunchGradeSelectViewModel(new GradePunchMO("所有班级"));
-        allGrade.checked.set(isSelectAll);
-        // The all row is built from a placeholder grade and added first; onClick finds it by
-        // isAllGrades.
-        mAdapter.add(allGrade);
+        // the all row and every grade. With a limit below the number of grades there is no all row,
+        // and ids [""] or none check nothing.
+        boolean isLimited = mMaxSelectCount > 0 && mMaxSelectCount < list.size();
+        boolean isSelectAll = !isLimited && isSelectAllGrade();
+        if (!isLimited) {
+            PunchGradeSelectViewModel allGrade = new PunchGradeSelectViewModel(new GradePunchMO("所有班级"));
+            allGrade.checked.set(isSelectAll);
+            // The all row is built from a placeholder grade and added first; onClick finds it by
+            // isAllGrades.
+            mAdapter.add(allGrade);
+        }
         for (GradePunchMO model : list) {
             PunchGradeSelectViewModel selectVm = new PunchGradeSelectViewModel(model);
             if (isSelectAll) {
                 selectVm.checked.set(true);
-            } else if (!MediaUtils.isListEmpty(mSelectIdList)) {
-                selectVm.checked.set(mSelectIdList.contains(selectVm.gradePunch.getGradeId()));
+            } else {
+                // Earlier choices beyond the limit stay unchecked.
+                selectVm.checked.set(!MediaUtils.isListEmpty(mSelectIdList)
+                        && mSelectIdList.contains(selectVm.gradePunch.getGradeId())
+                        && !isLimitReached());
             }
             mAdapter.add(selectVm, false);
         }
@@ -99,9 +114,34 @@
                 || mSelectIdList.size() == 1 && TextUtils.isEmpty(mSelectIdList.get(0));
     }
 
+    /**
+     * Whether as many grades are checked as the limit allows. The all row does not count.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (!(mAdapter.getList().get(i) instanceof PunchGradeSelectViewModel)) {
+                continue;
+            }
+            PunchGradeSelectViewModel gradeVm = mAdapter.getItem(i);
+            if (!gradeVm.isAllGrades() && gradeVm.checked.get()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     @Override
     public void onClick(View v, PunchGradeSelectViewModel model) {
-        // 先切换当前项的选中状态
+        // The all row is only shown when every grade fits the limit, so it is never refused.
+        if (!model.isAllGrades() && !model.checked.get() && isLimitReached()) {
+            MediaUtils.showToast("最多选择" + mMaxSelectCount + "个班级");
+            return;
+        }
+        // 切换当前项的选中状态
         model.checked.set(!model.checked.get());
         // For a single grade, the all row follows the grades: it is checked only when every real
         // grade is checked. Example: with three grades of which two are checked, checking the
@@ -120,7 +160,7 @@
                     break;
                 }
             }
-            // The all row is added first, so the scan stops at the first match.
+            // The all row, if shown, is added first, so the scan stops at the first match.
             for (int i = 0; i < mAdapter.getList().size() - 1; i++) {
                 PunchGradeSelectViewModel gradeVm = mAdapter.getItem(i);
                 if (gradeVm.isAllGrades()) {
